Focus highlights only land correctly on a view that is upright or turned by exactly 270 degrees. At 90, 180, -90 or any in-between angle, the focus rectangle is a fixed debugging rectangle that has nothing to do with the view, and -270 or 540 degrees get the rectangle meant for 270. Make the focus rectangle follow the view's own rotation at every angle, using the smallest upright rectangle that encloses the view when it is tilted. Upright views and views at 270 degrees must keep the rectangles they get now.

The present code reads the view's screen location, size and rotation, then picks one of three outcomes. A rotation that is a multiple of 360 gives a plain location-plus-size rectangle. A remainder of zero against 270 gives a rectangle with width and height swapped, extending upwards from the location. Everything else gets a copy of ERROR_RECT, which is (42, 42, 9001, 9001) and is labelled as being for debugging.

That last outcome is the gap. A quarter turn clockwise or a half turn is an ordinary thing to do to a view, and the comment on that branch says outright that 90 and 180 end up there. A view animated from one angle to another also passes through it for nearly every frame in between. Whoever draws the highlight then receives a rectangle that starts near the top left of the screen and runs far beyond most displays, wherever the focused view happens to be.

The 270 test is also looser than it looks. It asks whether the angle is a multiple of 270, not whether it is equivalent to 270. An angle of -270 passes, although it is the same position as 90, and 540 passes, although it is the same position as 180. Conversely -90, which is the same position as 270, fails the test and falls through to the debugging rectangle. So equivalent angles get different answers, and some different angles get the same one.

Take a view 200 wide and 50 high whose screen location is (300, 400). At 270 degrees the current lines give (300, 200, 350, 400), which is right. At 90 degrees they give (42, 42, 9001, 9001). At -270 they give (300, 200, 350, 400) again, above and to the right of the corner, while the view really hangs below and to the left of it.

The existing 270 formula shows what the geometry rests on. getLocationOnScreen reports where the view's own top left corner has been carried by the rotation, not the top left of the area it now covers. That is why the rectangle at 270 has the reported y as its bottom. From that corner, the top edge and the left edge are two offsets that turn with the view, and the fourth corner is their sum. Those two offsets are enough to describe the whole shape at any angle.

One option is to add a branch for 90 and another for 180, each with its own swapped terms. That would fix the quarter turns but would still need the angle normalised first to deal with -270 and 540, and every tilted angle would keep the debugging rectangle. I prefer one calculation, getBoundsOfRotatedView, which rotates the two edge offsets with sine and cosine and takes the extremes on each axis. Equivalent angles then agree without any special handling, because the trigonometric functions are periodic.

For the extremes I add up the negative parts of the two offsets to get the minimum, and the positive parts to get the maximum. This works because the four corners are zero, each offset, and their sum, so the furthest point in any direction takes exactly the offsets that point that way. It avoids comparing four corners on two axes.

With the same view at 90 degrees, the top right corner sits at (0, 200) relative to the reported corner and the bottom left at (-50, 0), so the result becomes (250, 400, 300, 600). At 270 the offsets are (0, -200) and (50, 0), giving (300, 200, 350, 400), identical to today. At 540 the result becomes (100, 350, 300, 400) in place of the 270 rectangle. At 45 degrees it becomes (265, 400, 441, 577), where today it is the debugging rectangle.

Rounding needs some care. Converting 270 degrees to radians does not give a cosine of exactly zero, so an offset that should be 0 or 50 may be off by a minute fraction. Rounding outwards with floor and ceil would turn that fraction into a whole extra pixel and break the promise that 270 stays as it is. Math.round absorbs it, since sizes are whole numbers and right angles therefore never land near a half. At tilted angles the cost is that an edge may be up to half a pixel inside the true outline, which is acceptable for a highlight.

I keep the separate branch for multiples of 360. It is exact integer arithmetic, it is the common case, and it is also where a view goes when the rotation cannot be read, because getRotationDegrees then starts from zero. Leaving it alone means upright views cannot shift through any rounding in the new calculation.

ERROR_RECT has no purpose once every angle has a real answer, so it goes. The old comment notes that FocusOverlay modifies the rectangle it gets back, which was the reason for handing out a copy. The new calculation builds a fresh Rect on each call, so that safety remains. CollapsibleTextView and FocusOverlay call getFocusRectForView directly, while CommonControlGridView and InfiniteGallery go through the adapter variant; none of them needs a different call. Whether any of them relies on spotting the debugging rectangle still has to be checked, but it seems improbable given its label.

The calculation uses only the focused view's own rotation, as the present lines do. A view that is upright inside a rotated parent still takes the upright branch, and I leave that alone because it is a separate question from the missing angles. I say so in the documentation, together with the fact that a tilted view gets an enclosing rectangle and not a tilted one, so that nobody expects the highlight itself to lean.

A test should pin the rectangles for 0, 90, 180 and 270 on a view with unequal width and height, since a square would hide a swapped term. It should also check that -90 matches 270, that -270 matches 90 and that 540 matches 180, given the same location and size. One tilted angle such as 45 covers the enclosing case. Changing a returned rectangle and asking again should give an unaffected result.

@@ -13,10 +13,12 @@
 
 /**
  * Provides functions for finding out where focus highlights should be displayed.
+ * <p>
+ * Focus highlights are always upright. A view that is rotated gets the upright rectangle that
+ * encloses it on the screen, whatever the angle.
+ * </p>
  */
 public class FocusRectUtils {
-
-    private static final Rect ERROR_RECT = new Rect(42, 42, 9001, 9001);    // For debugging
 
     /** Refer {@link #getRotationDegrees(View)} */
     @Nullable
@@ -41,6 +43,12 @@
      * <p>
      * Attempts to return a sane guess as to where a focus rectangle should be placed when
      * overlaying FocusOverlay onto a given view.
+     * </p>
+     *
+     * <p>
+     * The view's own rotation is taken into account. At a multiple of 90 degrees the rectangle is
+     * the area the view occupies; at any other angle it is the smallest upright rectangle that
+     * encloses the view. Rotation applied to a parent of the view is not considered.
      * </p>
      *
      * Should NOT be used for views using a {@link CustomFocusRectView}
@@ -76,17 +84,60 @@
             if ((rotationDegrees % 360) == 0) {
                 // The (left, top, right, bottom) rect occupied by the view
                 rect = new Rect(xy[0], xy[1], xy[0] + width, xy[1] + height);
-            } else if ((rotationDegrees % 270) == 0) {
-                // A 270deg rotated rect occupied by the view
-                rect = new Rect(xy[0], xy[1] - width, xy[0] + height, xy[1]);
             } else {
-                // Any other angle, including 90 and 180, gets a copy. The copy means callers that
-                // modify the result, as FocusOverlay does, never change the shared constant.
-                rect = new Rect(ERROR_RECT);
+                // The location of a rotated view is where its own top left corner has ended up, so
+                // the rect has to be worked out from that corner and the angle.
+                rect = getBoundsOfRotatedView(xy[0], xy[1], width, height, rotationDegrees);
             }
         }
 
         return rect;
+    }
+
+    /**
+     * Work out the smallest upright rectangle that encloses a rotated view, to the nearest pixel.
+     *
+     * @param cornerX
+     *            The x position on the screen of the view's own top left corner, after rotation.
+     * @param cornerY
+     *            The y position on the screen of the view's own top left corner, after rotation.
+     * @param width
+     *            The width of the view before rotation.
+     * @param height
+     *            The height of the view before rotation.
+     * @param rotationDegrees
+     *            The clockwise rotation of the view. Any angle is accepted, including negative ones
+     *            and ones beyond a full turn.
+     * @return A new rectangle that the caller is free to modify.
+     */
+    private static Rect getBoundsOfRotatedView(final int cornerX, final int cornerY,
+            final int width, final int height, final float rotationDegrees) {
+        final double radians = Math.toRadians(rotationDegrees);
+        final double cos = Math.cos(radians);
+        final double sin = Math.sin(radians);
+
+        // Where the top right corner ends up, relative to the top left corner
+        final double topRightX = width * cos;
+        final double topRightY = width * sin;
+
+        // Where the bottom left corner ends up, relative to the top left corner
+        final double bottomLeftX = -height * sin;
+        final double bottomLeftY = height * cos;
+
+        // The bottom right corner is the sum of the two offsets above, so the extremes on each axis
+        // are the sum of the negative parts and the sum of the positive parts.
+        final double minX = Math.min(topRightX, 0) + Math.min(bottomLeftX, 0);
+        final double minY = Math.min(topRightY, 0) + Math.min(bottomLeftY, 0);
+        final double maxX = Math.max(topRightX, 0) + Math.max(bottomLeftX, 0);
+        final double maxY = Math.max(topRightY, 0) + Math.max(bottomLeftY, 0);
+
+        // Sine and cosine can be off by a tiny fraction at right angles. Rounding to the nearest
+        // pixel hides that, where rounding outwards would add a whole pixel.
+        return new Rect(
+                cornerX + (int) Math.round(minX),
+                cornerY + (int) Math.round(minY),
+                cornerX + (int) Math.round(maxX),
+                cornerY + (int) Math.round(maxY));
     }
 
     /**
@@ -95,7 +146,8 @@
      *
      * @param view
      *            The view to get the rotation angle of (should be the result of findFocus()).
-     * @return 0 degrees if no rotation is found or isn't supported.
+     * @return The clockwise rotation, which may be negative or beyond a full turn. 0 degrees if no
+     *         rotation is found or isn't supported.
      */
     private static float getRotationDegrees(@Nonnull final View view) {
         float rotationDegrees = 0;
